The driver's home screen sends the stored online state to the server on every creation. It can also send a logout request. While either request is out, the screen gives no sign of it. The progress bar in the layout is never used. The status indicator can be tapped, and logout can be confirmed, while an earlier reply is still pending. A late status reply can also land after logout has cleared the session. When the status reply arrives, the indicator is not redrawn.

Wanted:
- Progress is visible while any of these requests is pending.
- The status and logout entries are blocked until the reply arrives.
- The indicator is redrawn after every status reply.
- Error display behaves identically for all calls.

Today onCreate reads "online_offline" from MainSession and picks setDriverOnline or setDriverOffline. Each of those enqueues a Retrofit call and, on HTTP 200, writes the state back with mainSession.setOnlineOffline. Right after the listeners and service setup, onCreate calls setViewAccordingToStatus, which draws the indicator from the value stored at that moment. The comment there says this happens before the status call has replied. Neither callback ever calls setViewAccordingToStatus again, so whatever the reply does, the indicator only changes on the next onResume.

The class has a ProgressBar bound as progressBar, but nothing in the class touches it. The three calls on this screen run with no visible sign that anything is happening. Those calls are the online call, the offline call and the logout call. The logout dialog's positive button starts logoutDriver and dismisses the dialog immediately, so after confirming, the driver sees the drawer unchanged until the reply arrives or a toast appears. Nothing stops the logout entry from being tapped and confirmed again, which sends a second driverLogout for the same id.

There is also an ordering hazard between the calls. The status call from onCreate may still be pending when the driver opens the drawer and confirms logout. If the logout reply comes first, its 200 branch calls setOnlineOffline(false) and then mainSession.logoutDriver(). The late status reply then runs setOnlineOffline(true) or (false) on a session that has just been cleared. That probably leaves a stray "online_offline" entry behind a logged-out session. Tapping ll_status during the pending call opens OnlineOfflineActivity, which probably writes the same session key. Our late reply can then overwrite that with the value that was sent at creation.

The error handling is written out three times, once in each callback, line for line the same. If a non-null error body is present it reads the body once. If the text is non-null it calls AppUtils.showErrorMessageFor. Afterwards, if there was a body and the text is null or empty, it also calls AppUtils.showErrorMessage with the code. If there is no body it shows the code. Any fix that touches the callbacks would have to be made three times, so I want one copy that all three use. It must keep exactly this behaviour, including the quirk that an empty body produces both calls. The comment in logoutDriver explaining the fallback moves with it.

The approach is a single pending-request count on the activity. beginRequest increments it and endRequest decrements it, never below zero. After each change, updateRequestViews applies the state. While busy, the progress bar is VISIBLE, ll_status is disabled and drawn at half alpha, and btn_logout is disabled. Idle reverses all of that, with the progress bar set to GONE. A count rather than a boolean matters because the status call and, in principle, another request could overlap. The first reply must not re-enable the views while the second is still outstanding. A disabled clickable view swallows taps without calling its click listener, so the existing listeners in menuListeners and buttonListeners need no guard.

The dialog is the one path that setEnabled cannot cover: a dialog opened while the screen was idle may be confirmed after the status call has started. In practice the status call starts in onCreate, so this is narrow. Still, logoutDriver returns without sending anything when the count is above zero. That is what closes the race with the session write. A logout that is ignored is harmless, because the driver can confirm again once the progress bar is gone. A status write into a cleared session is not harmless.

setDriverOnline and setDriverOffline differ only in which ApiInterface method they call and which boolean they store. I fold them into one sendDriverStatus(final boolean online). It chooses apiInterface.setDriverOnline or setDriverOffline with the session's id and stores online on 200. Otherwise it defers to the shared error display. On any reply or failure it ends the request and calls setViewAccordingToStatus. The parameter is final so the anonymous callback can read it. The call in onCreate becomes sendDriverStatus with the equals("1") result. The existing comment about a null "online_offline" throwing stays true, because the same equals call is still made.

I keep the sending order inside the status method close to the original. The call object is built first, then beginRequest, then enqueue. If building the call throws, the count is never raised and the screen cannot be left stuck in the busy state.

For logout, the 200 branch deliberately does not end the request. The session is cleared, SplashActivity is started and finish() follows. Re-enabling the status view and logout entry for the last frames of a closing screen would only invite a tap against an empty session. The error branch and onFailure both end the request before showing their message, so a failed logout leaves the screen usable and the driver still logged in, as the method's comment already promises. I extend that comment to say the call is skipped while another request is pending.

Redrawing in the status callbacks has one precondition: setViewAccordingToStatus must find a non-null "online_offline", or its equals throws. That was already required at creation. Because logout can no longer overlap a pending status call, the status callback cannot run after the session was cleared by this screen. If the activity is recreated mid-call, the old instance's callback probably still fires. It would update detached views and a counter nobody reads, which is harmless. The new instance sends its own status call anyway.

Retrofit on Android probably delivers these callbacks on the main thread, since ApiClient is most likely the default builder. That means the counter and the view updates need no synchronisation. The existing callbacks already call AppUtils.showErrorMessage and showFailureMessage, which most likely raise toasts, and that rests on the same assumption. The initial visibility of progressBar in the layout probably is hidden, but I don't depend on it. The first sendDriverStatus in onCreate runs after ButterKnife.bind, so updateRequestViews sets the visibility explicitly from the start.

Take a stored "1" and a server answering 500 with an empty error body. Today the indicator is drawn green once in onCreate. The callback calls showErrorMessageFor(context, "") and then showErrorMessage(context, 500), leaves the session at "1" and never redraws. The progress bar is untouched throughout, and ll_status can be tapped at once. Under the new code, the progress bar shows and ll_status is dimmed to 0.5 and disabled from onCreate until the reply. The count drops to zero and the views are re-enabled, then the same two error calls happen and the indicator is redrawn green from the unchanged session.

Now take the race: the status call for "1" pending, and logout confirmed and answered 200 first. Today the late status 200 stores true into the cleared session. With the change, btn_logout is disabled while the status call is pending. A dialog confirmed in that window reaches logoutDriver with the count at one and returns without sending, so the session is only ever cleared after the status reply has been handled.

Comments need to follow. The class header gains a sentence about the busy state. The onCreate remark about drawing before the reply now adds that the reply draws again. The ll_status comment mentions that taps do nothing while disabled. The logout dialog comment notes the progress bar.

A test should check several things. The progress bar is visible and ll_status and btn_logout are disabled between enqueue and reply. A status reply of 200, of an error, and a failure each restore the views and redraw the indicator. A logout 200 leaves the screen busy as it finishes. logoutDriver sends nothing while a status call is pending. An error body of "" still yields both error messages.

@@ -6,7 +6,8 @@
  * the activity is started, each NewLocationEvent received through EventBus moves the map camera,
  * but only after onMapReady has stored the MapboxMap. The status calls and logout write their
  * result back into MainSession only on HTTP 200, and setViewAccordingToStatus and the next
- * creation read it from there.
+ * creation read it from there. While one of those calls is pending the progress bar shows and the
+ * status indicator and logout entry are disabled, and every status reply redraws the indicator.
  */
 package com.lorvorix.driver;
 
@@ -168,6 +169,11 @@
      * before the map has loaded are ignored.
      */
     private MapboxMap mapboxMap;
+    /**
+     * Number of status or logout requests still waiting for a reply. While it is above zero the
+     * progress bar shows and the status indicator and logout entry ignore taps.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -199,11 +205,7 @@
         // The session must hold a non-null "online_offline" string, or the equals call throws.
         // Any value other than "1" is treated as offline, and the stored state is re-sent to the
         // server on every creation.
-        if ( mainSession.getDriverDetails().get("online_offline").equals("1") ) {
-            setDriverOnline();
-        } else {
-            setDriverOffline();
-        }
+        sendDriverStatus(mainSession.getDriverDetails().get("online_offline").equals("1"));
         menuListeners();
         buttonListeners();
         mServiceIntent = new Intent(MainActivity.this, MainService.class);
@@ -223,6 +225,7 @@
             }
         }
         // Draws the indicator from the value stored now, before the status call above has replied.
+        // The reply draws it again from whatever the session holds by then.
         setViewAccordingToStatus();
     }
 
@@ -351,7 +354,8 @@
             }
         });
         // onResume re-reads the session, so a status changed on OnlineOfflineActivity shows when
-        // the driver returns.
+        // the driver returns. While a status or logout request is pending the view is disabled,
+        // so taps do nothing.
         ll_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,7 +366,8 @@
 
     private void showLogoutDialog() {
         // Bottom-sheet dialog with two buttons. The positive button starts logoutDriver and
-        // dismisses the dialog at once, without waiting for the server's reply.
+        // dismisses the dialog at once, without waiting for the server's reply. The progress bar
+        // shows while that reply is pending.
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(MainActivity.this)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                 .setTitle(getResources().getString(R.string.MAIN_ACTIVITY__logout_dialog))
@@ -387,11 +392,17 @@
     /**
      * The session is cleared and the app returns to SplashActivity only on HTTP 200. finish()
      * removes this screen so Back cannot return to it. On a transport failure a toast says so and
-     * the driver stays logged in.
+     * the driver stays logged in. Nothing is sent while another status or logout request is still
+     * pending, so a late status reply cannot write into a session that logout has just cleared.
      */
     private void logoutDriver() {
+        if (pendingRequests > 0)
+        {
+            return;
+        }
         // Sends the session's driver id, so the session must still hold it at this point.
         Call<Driver> call = apiInterface.driverLogout(mainSession.getDriverDetails().get("id"));
+        beginRequest();
         call.enqueue(new Callback<Driver>() {
             @Override
             public void onResponse(Call<Driver> call, Response<Driver> response) {
@@ -399,37 +410,14 @@
                 if (response.code() == 200)
                 {
                     // The offline flag is stored before the rest of the session is cleared by
-                    // logoutDriver.
+                    // logoutDriver. The screen stays busy because it is about to finish.
                     mainSession.setOnlineOffline(false);
                     mainSession.logoutDriver();
                     startActivity(new Intent(MainActivity.this, SplashActivity.class));
                     finish();
                 } else {
-                    // Error display: a non-empty error body is shown as text, and a missing body
-                    // shows the status code. If the body is empty, or reading it throws and leaves
-                    // error as "", the check below falls back to the code. For example, a 500 with
-                    // an empty body ends in showErrorMessage(context, 500).
-                    String error = "";
-                    try {
-                        if (response.errorBody() != null)
-                        {
-                            // string() consumes the body, so it is read only once and kept in
-                            // error.
-                            error = response.errorBody().string();
-                            if (error != null)
-                            {
-                                AppUtils.showErrorMessageFor(context,  error);
-                            }
-                        } else {
-                            AppUtils.showErrorMessage(context,  response.code());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (response.errorBody() != null && (error == null || error.isEmpty()))
-                    {
-                        AppUtils.showErrorMessage(context, response.code());
-                    }
+                    endRequest();
+                    showResponseError(response);
                 }
             }
 
@@ -437,9 +425,39 @@
             public void onFailure(Call<Driver> call, Throwable t) {
                 Log.e(LOG_TAG, "API FAILURE");
                 Log.e(LOG_TAG, String.valueOf(t));
+                endRequest();
                 AppUtils.showFailureMessage(context);
             }
         });
+    }
+
+    /**
+     * Error display shared by every call on this screen: a non-empty error body is shown as text,
+     * and a missing body shows the status code. If the body is empty, or reading it throws and
+     * leaves error as "", the check below falls back to the code. For example, a 500 with an empty
+     * body ends in showErrorMessage(context, 500).
+     */
+    private void showResponseError(Response<Driver> response) {
+        String error = "";
+        try {
+            if (response.errorBody() != null)
+            {
+                // string() consumes the body, so it is read only once and kept in error.
+                error = response.errorBody().string();
+                if (error != null)
+                {
+                    AppUtils.showErrorMessageFor(context,  error);
+                }
+            } else {
+                AppUtils.showErrorMessage(context,  response.code());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (response.errorBody() != null && (error == null || error.isEmpty()))
+        {
+            AppUtils.showErrorMessage(context, response.code());
+        }
     }
 
     /**
@@ -488,90 +506,66 @@
         }
     }
 
-    private void setDriverOnline() {
-        // Only an HTTP 200 stores true. On an error or failure the stored state and the indicator
-        // keep their previous value.
-        Call<Driver> call = apiInterface.setDriverOnline(mainSession.getDriverDetails().get("id"));
+    /**
+     * Sends the given state to the server. Only an HTTP 200 stores it in the session; on an error
+     * or failure the stored state keeps its previous value. Either way the indicator is redrawn
+     * from the session once the reply arrives, and the progress bar shows until then.
+     */
+    private void sendDriverStatus(final boolean online) {
+        String id = mainSession.getDriverDetails().get("id");
+        Call<Driver> call = online ? apiInterface.setDriverOnline(id) : apiInterface.setDriverOffline(id);
+        beginRequest();
         call.enqueue(new Callback<Driver>() {
             @Override
             public void onResponse(Call<Driver> call, Response<Driver> response) {
                 Log.d(LOG_TAG,  gson.toJson(response));
+                endRequest();
                 if (response.code() == 200)
                 {
-                    mainSession.setOnlineOffline(true);
+                    mainSession.setOnlineOffline(online);
                 } else {
-                    String error = "";
-                    try {
-                        if (response.errorBody() != null)
-                        {
-                            error = response.errorBody().string();
-                            if (error != null)
-                            {
-                                AppUtils.showErrorMessageFor(context,  error);
-                            }
-                        } else {
-                            AppUtils.showErrorMessage(context,  response.code());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (response.errorBody() != null && (error == null || error.isEmpty()))
-                    {
-                        AppUtils.showErrorMessage(context, response.code());
-                    }
+                    showResponseError(response);
                 }
+                setViewAccordingToStatus();
             }
 
             @Override
             public void onFailure(Call<Driver> call, Throwable t) {
                 Log.e(LOG_TAG, "API FAILURE");
                 Log.e(LOG_TAG, String.valueOf(t));
+                endRequest();
+                setViewAccordingToStatus();
                 AppUtils.showFailureMessage(context);
             }
         });
     }
 
-    private void setDriverOffline() {
-        // Mirrors setDriverOnline: only an HTTP 200 stores false, and errors are shown the same
-        // way.
-        Call<Driver> call = apiInterface.setDriverOffline(mainSession.getDriverDetails().get("id"));
-        call.enqueue(new Callback<Driver>() {
-            @Override
-            public void onResponse(Call<Driver> call, Response<Driver> response) {
-                Log.d(LOG_TAG,  gson.toJson(response));
-                if (response.code() == 200)
-                {
-                    mainSession.setOnlineOffline(false);
-                } else {
-                    String error = "";
-                    try {
-                        if (response.errorBody() != null)
-                        {
-                            error = response.errorBody().string();
-                            if (error != null)
-                            {
-                                AppUtils.showErrorMessageFor(context,  error);
-                            }
-                        } else {
-                            AppUtils.showErrorMessage(context,  response.code());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (response.errorBody() != null && (error == null || error.isEmpty()))
-                    {
-                        AppUtils.showErrorMessage(context, response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Driver> call, Throwable t) {
-                Log.e(LOG_TAG, "API FAILURE");
-                Log.e(LOG_TAG, String.valueOf(t));
-                AppUtils.showFailureMessage(context);
-            }
-        });
+    /**
+     * Counts one more pending request and shows the busy state. Called only once the call has
+     * been built, so a call that cannot be created never leaves the screen busy.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateRequestViews();
+    }
+
+    /**
+     * Counts one request as answered. The views return to normal only when none is left pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        updateRequestViews();
+    }
+
+    private void updateRequestViews() {
+        boolean busy = pendingRequests > 0;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ll_status.setEnabled(!busy);
+        ll_status.setAlpha(busy ? 0.5f : 1f);
+        btn_logout.setEnabled(!busy);
     }
 
     @Override
